The factory can only hand out a ZenmeViaAdSelector through its instance get method, which first resolves eight providers. Code that already holds the resolved dependencies, such as a test or another wiring path, has to wrap each one in a provider or call the selector constructor directly. Calling the constructor directly means repeating the DEFAULT_AUTO_NEWS unit and easily skipping the QuickSortLeft registration. A static entry point should accept the resolved instances and return a selector built and registered exactly as get does. get's behaviour must stay unchanged.

Today get reads each of the eight providers in turn and feeds the results, plus AdUnits.DEFAULT_AUTO_NEWS as the final argument, into a new ZenmeViaAdSelector. It then passes that selector to QuickSortLeft.register and returns it. The header comment states the gap itself: there is no static provide method, so get is the only way to obtain the selector from this class. Everything this class contributes, namely the unit constant, the argument order and the registration call, is reachable only through an instance that already has all eight providers.

That is awkward for anyone who already has the objects. A test that builds a selector around a fake AdStorageController and a real PropertyChangeSupport must either write eight provider lambdas or call new ZenmeViaAdSelector itself. The second route is the risky one. It copies the nine-argument order by hand, it has to remember DEFAULT_AUTO_NEWS, and nothing reminds it to call QuickSortLeft.register. The comment in get promises that every selector handed out has passed through registration, and that promise quietly stops holding for such callers.

The fix is a public static provide method that takes the eight resolved dependencies in the same order as the fields and constructor. It builds the selector with DEFAULT_AUTO_NEWS last, registers it, and returns it typed as ZenmeViaAdSelector rather than Object. get then delegates to it, passing each provider's get result. That gives one construction path, so the unit constant and the registration step exist in exactly one place and cannot drift apart between the two entry points.

I considered two alternatives. The first is a static create method that only wraps the constructor. It adds nothing, because callers would still need providers. The second is an extra constructor that takes the unit as a parameter, which would broaden the factory beyond DEFAULT_AUTO_NEWS. I do not know the declared type of AdUnits.DEFAULT_AUTO_NEWS from these lines, so a field of the right type would be guesswork. It would also change what this class is documented to build. Keeping the unit fixed inside provide respects the class javadoc, which says the factory builds selectors for DEFAULT_AUTO_NEWS.

Behaviour of get must not shift. Java evaluates method arguments left to right, so calling provide(adAdapterRegistryProvider.get(), …, propertyChangeSupportProvider.get()) still queries the providers in field order, the same as the current constructor call. The comment above that call stays accurate. Each get still yields a fresh selector, because provide calls new every time. Registration still happens before the selector leaves the factory, now inside provide. The return type of get stays Object, so anything that treats this as a raw Factory keeps compiling unchanged.

Here is an example. Given providers that return registry A, selector registry S, storage T, executor E, services V, observer O, controller C and support P, get today constructs ZenmeViaAdSelector(A, S, T, E, V, O, C, P, DEFAULT_AUTO_NEWS), registers it and returns it. After the change, get produces the same call with the same arguments in the same order, through provide. Calling provide(A, S, T, E, V, O, C, P) directly now also yields a selector built with those nine arguments and registered, with no provider involved. Today that direct route does not exist in this class at all.

provide does no null checking of its own, just as get today passes whatever the providers return straight to the selector constructor. A null dependency therefore behaves the same on both paths, and whatever ZenmeViaAdSelector does with it is unchanged. Calling provide twice with identical arguments registers two distinct selectors, which matches calling get twice on a factory whose providers return shared instances.

Beyond the method itself, the comments have to change. The file header currently claims get is the only way to obtain the selector, which becomes false. I will rewrite it to describe both entry points and the shared construction. The registration comment moves with the code into provide. The class javadoc gains a sentence pointing callers with resolved instances at provide. provide gets its own javadoc stating the registration guarantee, since that guarantee is the main reason to use it instead of the constructor.

A test should pin down three things. First, provide returns a selector that QuickSortLeft has seen, and is never returned unregistered. Second, get and provide produce selectors configured with DEFAULT_AUTO_NEWS. Third, get still calls each of the eight providers exactly once per call, in field order. That last check is most easily done with recording providers that append their index to a list, which should read zero through seven.

@@ -1,8 +1,9 @@
 /*
- * Constructs a ZenmeViaAdSelector on each get call from eight resolved dependencies plus a fixed
- * unit constant, and passes it to QuickSortLeft.register before returning it. There is no static
- * provide method, so get is the only way to obtain the selector from this class. The constructor
- * argument order mirrors the field order, with the unit constant always last.
+ * Constructs a ZenmeViaAdSelector from eight dependencies plus a fixed unit constant, and passes
+ * it to QuickSortLeft.register before returning it. get resolves the dependencies from the stored
+ * providers on each call; the static provide method accepts already resolved instances. Both
+ * paths share one construction, so the argument order, which mirrors the field order with the
+ * unit constant always last, and the registration step cannot drift apart.
  */
 package app.ads.factory;
 
@@ -23,7 +24,8 @@
 /**
  * Builds an ZenmeViaAdSelector for DEFAULT_AUTO_NEWS. Its dependencies match
  * BannerControllerProvider's, except that storage is an AdStorageController held in
- * adSourceProvider.
+ * adSourceProvider. Callers that already hold the resolved dependencies can use provide instead
+ * of wrapping each one in a Provider.
  */
 public final class DefaultZenmeViaControllerProvider implements Factory {
   public final Provider<AdAdapterRegistry> adAdapterRegistryProvider;
@@ -66,7 +68,21 @@
   public Object get() {
     // Providers are queried left to right on every call, so each get produces a distinct selector
     // even if every dependency itself is shared.
-    ZenmeViaAdSelector _result = new ZenmeViaAdSelector(adAdapterRegistryProvider.get(), adSelectorRegistryProvider.get(), adSourceProvider.get(), taskExecutorServiceProvider.get(), appServicesProvider.get(), navidadObserverManagerProvider.get(), componentRunningControllerProvider.get(), propertyChangeSupportProvider.get(), AdUnits.DEFAULT_AUTO_NEWS);
+    return provide(adAdapterRegistryProvider.get(), adSelectorRegistryProvider.get(), adSourceProvider.get(), taskExecutorServiceProvider.get(), appServicesProvider.get(), navidadObserverManagerProvider.get(), componentRunningControllerProvider.get(), propertyChangeSupportProvider.get());
+  }
+
+  /**
+   * Builds a selector for DEFAULT_AUTO_NEWS from dependencies that are already resolved. The
+   * result has passed through QuickSortLeft.register exactly as one returned by get, and a new
+   * selector is created on every call.
+   */
+  public static ZenmeViaAdSelector provide(AdAdapterRegistry adAdapterRegistry,
+      AdSelectorRegistry adSelectorRegistry, AdStorageController adSource,
+      TaskExecutorService taskExecutorService, AppServices appServices,
+      StateObserver navidadObserverManager,
+      ComponentRunningController componentRunningController,
+      PropertyChangeSupport propertyChangeSupport) {
+    ZenmeViaAdSelector _result = new ZenmeViaAdSelector(adAdapterRegistry, adSelectorRegistry, adSource, taskExecutorService, appServices, navidadObserverManager, componentRunningController, propertyChangeSupport, AdUnits.DEFAULT_AUTO_NEWS);
     // Registration runs before return, so every selector handed out has passed through
     // QuickSortLeft.register.
     QuickSortLeft.register(_result);
